The clarification reason step always offers the same three reasons, in the same order. A flow where one of them makes no sense, or where another should come first, has no way to say so, and the user can pick a reason that does not apply.

Let the caller decide which reasons the step offers and in what order, given as string resources. The heading, the header bar and the text reported on selection should work as they do now. Existing calls that pass only the two callbacks must keep compiling and keep showing the current three reasons.

The screen builds `listResponse` through three separate `add` calls, each resolving a hard-coded string resource: `bamn_clarifications_reason_1`, then `bamn_clarifications_reason_2`, then `bamn_clarifications_reason_3`. That list goes straight to `CardResponseWidget`. The function takes only `onClosePressed` and `onSelectItem`, so a caller can react to a choice but cannot influence which choices exist. A host that wants to leave out the second reason could at best ignore the tap afterwards, which is a poor experience for the user who made it.

The need is therefore an input that describes the reasons. I want it to be a list of string resource ids rather than a list of finished strings. The composable already resolves its texts with `stringResource` inside composition, and ids let it keep doing that, so callers do not have to resolve anything themselves. Taking `BAMNClarificationQuestionResponse` objects would be another option, but it would push a model that the screen wraps and unwraps internally onto every caller. The selection callback deliberately hands back only text, and the input should be equally plain.

The delicate part is the signature. If I append a defaulted list after `onSelectItem`, any call that passes `onSelectItem` as a trailing lambda stops compiling, because the lambda would then be matched to the list parameter. If I put the defaulted list before the callbacks, calls that pass both callbacks positionally break instead. I do not know which style callers use, so I prefer two functions with the same name: one that takes `reasonIds` followed by the two callbacks, and one with exactly today's two parameters that delegates to it. Overload resolution separates them by the required list, and the callbacks stay last in both.

The standard three ids then belong in a private top-level list that the two-parameter function passes along. This keeps the default order in one place and avoids creating that list of ids again on every recomposition. The response objects themselves are still rebuilt each time, as the existing comment says, and I see no reason to change that here. The comments that promise three fixed cards, or that tie the second card to `bamn_clarifications_reason_2`, do have to be reworded, since they hold only for the standard set.

Inside the content, a plain `for` loop over `reasonIds` replaces the three `add` calls. Calling `stringResource` in that loop is allowed because the loop body still runs within composition. I keep `listResponse` as a mutable list, so the type that `CardResponseWidget` receives does not change.

Take a caller that wants only the third and first reasons, in that order. Today there is no argument for this, and the list always holds the texts of reasons 1, 2 and 3. With `reasonIds` set to `listOf(R.string.bamn_clarifications_reason_3, R.string.bamn_clarifications_reason_1)`, the list holds the text of reason 3 and then that of reason 1, and tapping the second card calls `onSelectItem` with the text of reason 1. A call with just the two callbacks goes through the standard ids and yields reasons 1, 2 and 3 as before, so tapping its second card still reports the text of reason 2.

An empty list produces an empty `listResponse`, so the step probably shows its heading with no cards beneath it. I would rather document that than throw or silently substitute the standard reasons, because a substitution would offer exactly the choices the caller left out. Repeated ids are not filtered either: the same text simply enters the list twice, and both entries carry the same string to the callback.

A Compose test should pin down three things. The two-callback call shows the three standard texts in order and reports the tapped one. A reordered subset shows only its own texts, in the given order, and a tap on its second card reports the second entry's text. An empty list still composes; how `CardResponseWidget` behaves with no responses has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable clarification step with a heading and three fixed reason cards under a header
- * bar. The header's back action calls the hosting Activity's onBackPressed, and its close action
+ * Shows a scrollable clarification step with a heading and one card per reason under a header bar.
+ * The caller may choose the reasons and their order; otherwise three standard reasons are offered.
+ * The header's back action calls the hosting Activity's onBackPressed, and its close action
  * goes to onClosePressed. Picking a card passes that card's text to onSelectItem.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components
@@ -26,8 +27,22 @@
 import com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components.model.BAMNClarificationQuestionResponse
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.subtitle1Text100Left
 
+// The reasons offered when the caller does not choose any, in display order.
+private val standardReasonIds = listOf(
+    R.string.bamn_clarifications_reason_1,
+    R.string.bamn_clarifications_reason_2,
+    R.string.bamn_clarifications_reason_3,
+)
+
+/**
+ * Shows the reason step with the reasons chosen by the caller.
+ *
+ * @param reasonIds string resource ids of the reasons, in display order. An empty list leaves
+ * the step without any reason to pick.
+ */
 @Composable
 fun BAMNClarificationReasonScreen(
+    reasonIds: List<Int>,
     onClosePressed: () -> Unit,
     onSelectItem: (String) -> Unit,
 ) {
@@ -61,20 +76,16 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // The list is built anew on each recomposition rather than remembered.
                 // stringResource only works inside composition, so the texts are resolved here.
-                // Insertion order is display order: reason 1, 2, then 3.
+                // Insertion order is display order, so the cards follow the order of reasonIds.
                 val listResponse = mutableListOf<BAMNClarificationQuestionResponse>()
-                listResponse.add(
-                    BAMNClarificationQuestionResponse(response = stringResource(id = R.string.bamn_clarifications_reason_1))
-                )
-                listResponse.add(
-                    BAMNClarificationQuestionResponse(response = stringResource(id = R.string.bamn_clarifications_reason_2))
-                )
-                listResponse.add(
-                    BAMNClarificationQuestionResponse(response = stringResource(id = R.string.bamn_clarifications_reason_3))
-                )
+                for (reasonId in reasonIds) {
+                    listResponse.add(
+                        BAMNClarificationQuestionResponse(response = stringResource(id = reasonId))
+                    )
+                }
                 // Only the response text travels upward, not an index or the object, so callers
                 // receive the localized string. For example, tapping the second card calls
-                // onSelectItem with the text of bamn_clarifications_reason_2.
+                // onSelectItem with the text of the second entry in reasonIds.
                 CardResponseWidget(
                     responses = listResponse,
                     onSelectResponse = { onSelectItem(it.response) }
@@ -83,3 +94,18 @@
         }
     )
 }
+
+/**
+ * Shows the reason step with the three standard reasons.
+ */
+@Composable
+fun BAMNClarificationReasonScreen(
+    onClosePressed: () -> Unit,
+    onSelectItem: (String) -> Unit,
+) {
+    BAMNClarificationReasonScreen(
+        reasonIds = standardReasonIds,
+        onClosePressed = onClosePressed,
+        onSelectItem = onSelectItem,
+    )
+}
